Document-sharing commands that the session state cannot apply are treated badly today. A page path without a number, or parameters of the wrong type, can throw out of applyGssStateCommand. An unknown sub-path is reported as handled, an unsupported operation on a participant's shown page still notifies the listener, and a path that merely begins with "doc_sharing" can replace the held document. Such commands should leave the state alone, notify nobody and come back as unhandled (-1), so one bad message cannot break command processing. Valid commands must behave as now, and checking a full document's contents is out of scope.

The result of applyGssStateCommand is meant to say whether a command was accepted: the comment near its end speaks of -1 for unhandled and 0 for handled. The document-sharing part does not keep to that. It sets res to 0 before it calls handleDocSharingStateChange, and the handler returns nothing, so the answer is fixed before anyone has looked at the sub-path or the parameters. From there a command can only count as handled or throw.

The throwing cases are easy to find. The handler uses hard casts such as command.parameters as Int and pageParams["resource_id"] as String, it indexes pathArray[2] directly, and it calls toInt() on a path segment. All of these values come from a command that carries a participantFrom, so they probably originate with another participant. A malformed command therefore surfaces as an exception in whatever code applies commands, instead of as the negative result the method already has for this purpose.

Take the path "doc_sharing/pages/three" with a map that holds a valid "resource_id". Under the present lines the path passes the prefix test, res becomes 0, the "pages" branch calls "three".toInt(), and a NumberFormatException leaves the method. With the new lines toIntOrNull() gives null, the handler returns false, res keeps its negative value and the caller receives -1. No page is updated and the listener is not called.

The quiet cases are worse in one respect, because nothing shows that they happened. A sub-path such as "doc_sharing/zoom" matches no branch, so nothing is stored and no listener runs, yet the answer is 0. The schema 7 class extends this one and starts its own applyGssStateCommand from the result of this method, so a false 0 probably also stops it from handling such a path itself.

The prefix test has a fault of its own. The path "doc_sharing_v2" satisfies startsWith("doc_sharing") and contains no slash, so pathArray has size 1 and the command is taken for a whole new document. If its parameters happen to be a HashMap, the handler proceeds down the branch that ends in onDocSharingChanged. I compare the text before the first slash with "doc_sharing" instead. For "doc_sharing_v2" that text is the entire path, the comparison fails, and the result stays negative.

The simplest alternative is a try/catch around the handler call that turns any exception into -1. I reject it for two reasons. It would also swallow exceptions thrown by the listener, which are genuine bugs in the application and should stay visible. It would also do nothing for unknown sub-paths, which do not throw at all.

Checking everything in applyGssStateCommand before dispatch is another option, but each sub-path has its own rules: an Int for "mode" and "current_page", a number and a map for "pages", a participant id for "showing". That would repeat the branching in two places. I prefer to let the handler return a Boolean, so that each branch refuses what it cannot use at the point where it reads the value. Safe casts followed by ?: return false keep those checks on the lines that already do the reading.

The order inside each branch matters, since a refused command must have no effect. Every required value has to be read before the held document is touched or the listener is called. The "pages" branch already reads first and acts afterwards. In "current_page" the cast sits on the right-hand side of the assignment, so I move it to the top of the branch.

That move also settles a small inconsistency. With docSharing null, the safe call in docSharing?.currentPage = command.parameters as Int skips the right-hand side entirely, so a String parameter is never checked and the listener is told of a change with old page -1. With a document held, the same command throws. After the change both situations give -1 and no callback, because the parameter is checked whether or not a document is held.

For "showing" there are two further points. A missing third segment now means refusal, and I treat an empty one in the same way, because "doc_sharing/showing/" splits into a third segment that is an empty string and names no participant. Operations other than UPDATE and DELETE are logged today and then still reach onDocSharingParticipantPageShowingUpdated, although nothing was updated. I keep the warning with its text as it is and return false after it, so the listener only hears about operations the branch supports.

Some leniency stays on purpose. Mode numbers other than 1 and 2 still turn sharing off, because the comment beside that mapping states it as the rule for wire values, and only a parameter that is not an Int is refused. Well-formed sub-path commands that arrive before any document still call their listener without storing anything. Callers may depend on that, and it is a separate question from malformed input. The comment on the docSharing field needs a small correction so that it promises the call only for well-formed updates.

A full "doc_sharing" command is checked only for being a HashMap. The entries inside the map are read by the code that builds the document from it, and wrong values there may still throw. Validating them belongs with that parsing code, so I leave it out. The unchecked generic casts remain unchecked in their type arguments, as they are now, which is why "resource_id" needs a safe cast of its own.

The difference a caller can notice is that some commands now give -1 where they gave 0 or threw. Whether the code that receives the final result reacts strongly to -1, for instance by requesting the whole state again, still has to be checked. I consider -1 the correct answer in any case, since these commands really are not applied, and it is the value the method already uses for paths that nobody accepts.

A test should pin down both sides. With a document held, "doc_sharing/pages/3" and a String "resource_id" must return 0 and report page 3 to the listener. "doc_sharing/pages", "doc_sharing/pages/three", "doc_sharing/mode" with a String, "doc_sharing/zoom" and "doc_sharing_v2" with a HashMap must each return -1, leave the getters unchanged and cause no callback. An unsupported operation on "showing" deserves its own case, and so does "current_page" with a wrong type, once with a document and once without.

@@ -1,8 +1,10 @@
 /*
  * Adds document-sharing state to the session state at schema 6. Incoming commands go first through
- * the inherited handling, and only when that returns a negative result and the path starts with
- * "doc_sharing" does handleDocSharingStateChange update the held DocSharing and notify the session
- * listener. The docSharing field is the only store, and the getters read it with defaults (OFF
+ * the inherited handling, and only when that returns a negative result and the first path segment
+ * is "doc_sharing" does handleDocSharingStateChange update the held DocSharing and notify the
+ * session listener. A command with an unknown sub-path, an unusable path segment or parameters of
+ * the wrong type changes nothing, notifies nobody and is reported as unhandled.
+ * The docSharing field is the only store, and the getters read it with defaults (OFF
  * mode, -1 for page numbers, null otherwise) so they work before any document arrives.
  * photoLockRequired turns true while the DOC_SHARING feature is listed and a mode other than OFF
  * is active.
@@ -20,7 +22,7 @@
 
     /**
      * Stays null until a document is passed in or a whole "doc_sharing" command arrives; sub-path
-     * updates before that change nothing, but their listeners are still called.
+     * updates before that change nothing, but the listener is still called for well-formed ones.
      */
     private var docSharing: DocSharing? = null
 
@@ -57,15 +59,19 @@
         if (res < 0) {
             val path = command.command.path
 
-            if (path.startsWith("doc_sharing")) {
-
-                // The command counts as handled before dispatch, so a failing cast inside the
-                // handler throws rather than yielding -1.
-                res = 0
-                handleDocSharingStateChange(
+            // The whole first segment has to match, so a path like "doc_sharing_v2" is not taken
+            // for a document.
+            if (path.substringBefore("/") == "doc_sharing") {
+                val handled = handleDocSharingStateChange(
                     listeners.sessionStateChangedListener,
                     command.participantFrom, command.command
                 )
+
+                // A refused command keeps the negative result, so a subclass or the caller can
+                // still see that nobody applied it.
+                if (handled) {
+                    res = 0
+                }
             }
         }
 
@@ -120,19 +126,24 @@
     // ---------------------------------------------------------------
     // Private methods
     // ---------------------------------------------------------------
+
+    /**
+     * Applies a command whose first path segment is "doc_sharing". Returns true when the command
+     * was accepted. Returns false when its path or parameters cannot be used; each branch reads
+     * all it needs first, so the held document and the listener are then left alone.
+     */
     private fun handleDocSharingStateChange(
         listener: GssSessionStateChangedListener,
         participantFrom: String,
         command: GssStateCommand
-    ) {
-        val path = command.path
+    ): Boolean {
         // For example, "doc_sharing/pages/3" splits into ["doc_sharing", "pages", "3"], so
-        // pathArray[1] selects the branch and pathArray[2] carries the page.
-        val pathArray = path.split("/")
+        // pathArray[1] selects the branch and the third segment, if present, carries the page.
+        val pathArray = command.path.split("/")
 
         if (pathArray.size == 1) {
-            // new doc added
-            val docSharing = command.parameters as HashMap<String, Any?>
+            // new doc added; only the map itself is checked here, not its entries
+            val docSharing = command.parameters as? HashMap<String, Any?> ?: return false
             // The old mode is read before the object is replaced, so the listener can compare old
             // against new.
             val oldMode: DocSharingMode = this.docSharing?.mode ?: DocSharingMode.DOC_SHARING_OFF
@@ -147,7 +158,7 @@
             listener.onDocSharingChanged(participantFrom, oldMode)
         } else if (pathArray[1] == "mode") {
             val mode: DocSharingMode
-            val docSharingMode = command.parameters as Int
+            val docSharingMode = command.parameters as? Int ?: return false
             // Wire value 1 maps to navigation and 2 to markup; any other value, including 0, turns
             // sharing off.
             when (docSharingMode) {
@@ -164,46 +175,57 @@
             listener.onDocSharingModeChanged(participantFrom, oldMode)
         } else if (pathArray[1] == "pages") {
             // The third path segment must be a decimal page number; a missing or non-numeric
-            // segment throws here.
-            val page = pathArray[2].toInt()
-            val pageParams = command.parameters as Map<String, Any?>
+            // segment refuses the command.
+            val page = pathArray.getOrNull(2)?.toIntOrNull() ?: return false
+            val pageParams = command.parameters as? Map<String, Any?> ?: return false
             // Parameters must be a map whose "resource_id" entry is a String.
-            val pageUuid = pageParams["resource_id"] as String
+            val pageUuid = pageParams["resource_id"] as? String ?: return false
 
             docSharing?.updatePage(page, pageUuid)
 
             listener.onDocSharingPageChanged(participantFrom, page)
         } else if (pathArray[1] == "showing") {
-            val participantUuid = pathArray[2]
+            // An empty participant id is as unusable as a missing one.
+            val participantUuid = pathArray.getOrNull(2)?.takeIf { it.isNotEmpty() }
+                ?: return false
             // UPDATE records the page that participant is showing and DELETE drops the entry;
-            // other operations are only logged, and the listener is called in every case.
+            // other operations are logged and refused without calling the listener.
             when (command.stateOperation) {
                 StateOperation.UPDATE -> {
-                    val page = command.parameters as Int
+                    val page = command.parameters as? Int ?: return false
                     docSharing?.updateShowing(participantUuid, page)
                 }
 
                 StateOperation.DELETE -> docSharing?.removeShowing(participantUuid)
-                else -> Timber.w(
-                    "Unsupported operation " + command.stateOperation +
-                            " for doc sharing"
-                )
+                else -> {
+                    Timber.w(
+                        "Unsupported operation " + command.stateOperation +
+                                " for doc sharing"
+                    )
+                    return false
+                }
             }
 
             listener.onDocSharingParticipantPageShowingUpdated(participantFrom, participantUuid)
         } else if (pathArray[1] == "current_page") {
+            // Read up front, so a wrong type is refused whether or not a document is held.
+            val newPage = command.parameters as? Int ?: return false
             // -1 when no document is held.
             val oldPage = docSharing?.currentPage ?: -1
 
-            docSharing?.currentPage = command.parameters as Int
-
-            // Sub-paths other than the ones above fall through silently, with no state change and
-            // no listener call.
+            docSharing?.currentPage = newPage
+
             listener.onDocSharingCurrentPageChanged(
                 participantFrom,
                 oldPage
             )
+        } else {
+            // Sub-paths other than the ones above are not known here and stay unhandled, with no
+            // state change and no listener call.
+            return false
         }
+
+        return true
     }
 }
 
